A link row that has shown a ticket pickup message never gets its normal look back. setTicketType overwrites the description's text and color. A later setDescription changes only the text, so an ordinary description appears in the gray or rosso_corsa of the ticket message. The description the row had before is also lost, so callers cannot simply take the message away.

setDescription should always show its text in the description's normal colors. Callers also need a clearTicketType() that brings back the row's own description and colors. The ticket messages, their colors and the description's visibility should behave as they do now.

The description in this view has three sources: the XML attribute read at inflation, setDescription, and setTicketType. All three write straight into descriptionView, but they do not write the same things. The first two set only the text, while setTicketType sets the text and the text color. Nothing in the class records what the color was before, so the first ticket message changes it for good.

The text has a similar problem. The string from array.getString(0) goes directly into descriptionView.text and is kept nowhere else. Once setTicketType assigns its own string, the layout's description is gone. A caller that wants it back would have to know the text and pass it in again, and even then it would appear in the wrong color.

Take a row whose XML description is "Terms". After setTicketType(TicketType.SPECIFIED) and then setDescription("Seat map"), the present code shows "Seat map" in R.color.gray, because only the text is replaced. With the new code the same calls show "Seat map" in the colors that the inflated layout gave the description. For a second case, the same row gets setTicketType(null), which shows the pick_up_tickets_not_ic message in rosso_corsa. Today there is no call that undoes this. With clearTicketType() the row shows "Terms" again in its inflated colors.

The cause is that the row's own description exists only as the current content of a TextView, so I keep it separately. ownDescription holds the text from XML or from the last setDescription, and ownDescriptionColors holds the colors read from descriptionView right after inflation. A ticket message then covers the description without destroying it. One private function, showOwnDescription, writes the text and the colors together, and init, setDescription and clearTicketType all go through it. That way no path for an ordinary description can set the text and forget the color.

A smaller fix would be to have setDescription set a fixed color resource. I decide against it because that would repeat in Kotlin a color that belongs to the layout or theme, and the two could drift apart. I also read textColors and not currentTextColor. The former is a ColorStateList, so if the layout uses different colors for states such as disabled, those come back too, whereas a single int would flatten them.

Another option the signature suggests is to let setTicketType(null) clear the message. The parameter is already nullable, but null has a defined meaning there: like every type other than SPECIFIED, it gets the rosso_corsa message. ReserveCompleteFragment passes it.ticketType straight through, and that value may well be null, so changing the meaning could silently remove a message from the completion screen. A separate clearTicketType() leaves that contract alone. Inside setTicketType the two branches now only choose a string and a color, and showTicketMessage applies both, using the same resources as before.

Initialization order matters here. Property initializers and init blocks run in textual order, and binding comes first and inflates the layout, so titleView and descriptionView can become plain vals assigned at their declaration. ownDescriptionColors must be read after descriptionView exists and before any ticket message can be shown, and its position directly after the view fields guarantees both. ownDescription is declared above init, so its null initializer cannot overwrite the value that init reads from the attributes. If the description attribute is not set, ownDescription stays null, and assigning null to the text leaves the description empty, as it does today.

The order of calls still decides what is on screen. If setDescription runs after setTicketType, it replaces the message, as now, and the text it sets becomes what a later clearTicketType restores. If no message is on display, clearTicketType just writes the same text and colors again, so it is safe to call at any time. None of the new functions changes visibility, so a hidden description stays hidden when its content changes. The one result existing callers could notice is the color after setTicketType followed by setDescription. PreOrderConfirmContentView calls setDescription on conditionsOfCarriageLink, which probably never receives a ticket type, so I expect it to look the same.

A test should inflate the view with a description attribute and record its textColors. It should then check that both setDescription and clearTicketType restore those colors after a ticket message, for SPECIFIED and for null. It should also check that clearTicketType returns the most recent setDescription text and not the XML one, that it gives an empty description when neither was provided, and that setTicketType(null) still shows the rosso_corsa message.

@@ -1,11 +1,13 @@
 /*
  * Shows a link row with a title and a description, both read from XML attributes when the view is
- * inflated. Callers can replace either text, hide the description, or let setTicketType fill the
- * description with a ticket pickup message and color.
+ * inflated. Callers can replace either text, hide the description, or let setTicketType cover the
+ * description with a ticket pickup message and color. clearTicketType brings the row's own
+ * description back.
  */
 package jp.co.jalrelin.exreserve.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,16 @@
             ViewReserveLinlItemBinding.inflate(LayoutInflater.from(context),
                     this,
                     true)
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
+    private val titleView: TextView = binding.reserveLinkItemTitle
+    private val descriptionView: TextView = binding.reserveLinkItemDescription
+
+    // The colors the description has before any ticket message is shown. Kept as a ColorStateList
+    // so that colors for states such as disabled are restored as well.
+    private val ownDescriptionColors: ColorStateList = descriptionView.textColors
+
+    // The description from XML or from the last setDescription call. A ticket message covers it
+    // on screen but never replaces it here.
+    private var ownDescription: String? = null
 
     init {
         // Index 1 fills the title and index 0 the description, following the order of attributes
@@ -33,16 +43,20 @@
         val array = context.obtainStyledAttributes(attrs,
                 R.styleable.ReserveLinkItem, 0, 0)
 
-        titleView = binding.reserveLinkItemTitle
         titleView.text =  array.getString(1)
-        descriptionView = binding.reserveLinkItemDescription
-        descriptionView.text = array.getString(0)
+        ownDescription = array.getString(0)
+        showOwnDescription()
         array.recycle()
     }
 
 
+    /**
+     * Replaces the row's own description. If a ticket message is on display, it gives way together
+     * with its color.
+     */
     fun setDescription(description: String) {
-        descriptionView.text = description
+        ownDescription = description
+        showOwnDescription()
     }
 
     /**
@@ -59,15 +73,31 @@
         // rosso_corsa message.
         if (ticketType == TicketType.SPECIFIED) {
 
-            descriptionView.text = context.getString(R.string.pick_up_tickets_ic)
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            showTicketMessage(R.string.pick_up_tickets_ic, R.color.gray)
 
         } else {
-            descriptionView.text = context.getString(R.string.pick_up_tickets_not_ic)
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.rosso_corsa))
+            showTicketMessage(R.string.pick_up_tickets_not_ic, R.color.rosso_corsa)
 
         }
 
+    }
+
+    /**
+     * Takes a ticket message away and shows the row's own description in its own colors again.
+     * The visibility of the description is not changed.
+     */
+    fun clearTicketType() {
+        showOwnDescription()
+    }
+
+    private fun showOwnDescription() {
+        descriptionView.text = ownDescription
+        descriptionView.setTextColor(ownDescriptionColors)
+    }
+
+    private fun showTicketMessage(messageId: Int, colorId: Int) {
+        descriptionView.text = context.getString(messageId)
+        descriptionView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     fun setTitle(title: String) {
